The code that builds and formats a face feature point is repetitive and deeply nested. The four-argument constructor assigns every field itself instead of relying on the five-argument one. A new field or a change to how fields are set would have to be made twice, and the copies could drift apart.

toString(String) nests three try/finally levels in one method. These cover the format wrapper, the native data structure and the returned native string, which makes the method hard to read. Each native resource's lifetime should be handled in one small, separate place, with no change in behaviour.

The class has two constructors that fully initialise an instance. The five-argument one takes type, code, x, y and z and assigns each of them. The four-argument one assigns type, code, x and y from its parameters, then sets z to 0. Those five assignment lines repeat the body of the five-argument constructor, with only the z value differing. The three-argument constructor already chains to the four-argument one, and the default constructor chains to the three-argument one. So there is one more constructor that does its own work and one more place to keep in sync.

The fix for the constructors is simple. The four-argument constructor should call this(type, code, x, y, 0). Then only the five-argument constructor touches the fields. The doc comment on the four-argument constructor says it sets z to 0 whatever type is passed, and that only the five-argument constructor takes a z value. Both statements stay true, so the comment does not need to change. The default constructor's comment says it chains through the three-argument constructor and ends with type POINT_2D, code 0 and x, y, z all 0. That also stays true, because the chain only gets one step longer at the far end.

I prefer chaining the four-argument constructor to the five-argument one over moving the assignments into a private init method. Constructor chaining is the pattern the file already uses for the other two constructors. It also keeps the fields assigned in exactly one constructor body.

The larger awkwardness is toString(String format). It creates an NStringWrapper for the format and opens a try. Inside that it creates a BDIFFaceFeaturePointData and opens a second try. It copies this into the data with setObject, calls BdifFaceFeaturePointToStringN, takes the resulting HNString out of the by-reference holder, and opens a third try. There it converts with NTypes.toString and frees with NTypes.free. The doc comment has to explain the unwinding order because the code alone is hard to follow.

Each of these levels is really a separate concern. The outer level is the lifetime of the format wrapper. The middle level is the lifetime of the native copy of the point. The inner level is the native call plus ownership of the string it returns.

I want each level in its own small method. The public toString(String) keeps only the wrapper. It creates the NStringWrapper, delegates to a private static helper with f.getHandle(), and disposes the wrapper in finally. The first helper owns the BDIFFaceFeaturePointData: it creates the data, calls setObject, delegates to a second helper, and disposes the data in finally. The second helper makes the native call and owns the returned HNString. It converts the string and frees it in finally.

Both helpers are private and static and take their inputs explicitly. That keeps them independent of instance state, apart from the point passed to setObject. They also take no overload slot: the public surface stays toString() and toString(String), with their current signatures and final modifier.

The order of creation and release must stay the same, since native memory is involved. Today the wrapper is created first and the data structure second, and the native string exists only after the call succeeds. Release happens in reverse: string, then data, then wrapper.

In the new layout the wrapper is still created in toString(String) before anything else. The data is created in the first helper, which runs inside the wrapper's try. The string is obtained in the second helper, which runs inside the data's try. Each finally therefore still runs in reverse order, and each resource is still released if a later step throws.

The failure paths also need to match. If NResult.check throws because the native call failed, the current code never reaches rhValue.getValue(), so no string is freed. The new helper has the same shape and keeps that. If NTypes.toString throws, the string is still freed, then the data, then the wrapper.

Validation failures in setObject also keep their behaviour. From what I know of the data class, setObject throws NullPointerException("type") when type is null, and IllegalArgumentException when x or y is below zero. Both happen inside the data's try, so the data is disposed and the wrapper is disposed after it, exactly as now. The exception types and messages pass through unchanged because no helper catches anything.

The toString(String) doc comment has to be rewritten. It currently speaks of nested finally blocks in this method, which would no longer describe the code. The new text should say that resources are still released in reverse order of creation, and that each one is freed even if a later step throws. It should also say that the string and the data structure are now handled by helpers.

The comment on BdifFaceFeaturePointToStringN says the out-parameter receives a native string that the caller frees. That remains accurate, because the second helper is that caller. The class header comment also remains accurate, since the sequence is unchanged: copy into the data, native formatting, conversion, release.

Take new BDIFFaceFeaturePoint(BDIFFaceFeaturePointType.POINT_2D, (byte)5, 10, 20) as an example. Today the four-argument constructor assigns type POINT_2D, code 5, x 10, y 20 and z 0 directly. Afterwards it passes those same values plus 0 to the five-argument constructor, which assigns the identical five values.

A second example is a point built with the default constructor and then given type = null, formatted with toString("x"). Today NullPointerException("type") is raised inside the middle try, and the data and then the wrapper are disposed. Afterwards the exception is raised inside the first helper's try, with the same disposal order and the same exception reaching the caller.

For a valid point and a null format, both versions pass the wrapper's handle for null to the native function and return the same converted string.

A test should check the field values produced by each constructor. It should compare toString() and toString(String) output for a few points, including one with a non-zero z built through the five-argument constructor. It should also assert that a null type and a negative x still surface as NullPointerException("type") and IllegalArgumentException("x is less than zero") from toString. That last check confirms that the restructured cleanup does not swallow or replace exceptions.

@@ -93,11 +93,7 @@
 	 * Sets z to 0 whatever type is passed; only the five-argument constructor takes a z value.
 	 */
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y) {
-		this.type = type;
-		this.code = code;
-		this.x = x;
-		this.y = y;
-		this.z = 0;
+		this(type, code, x, y, 0);
 	}
 
 	public BDIFFaceFeaturePoint(BDIFFaceFeaturePointType type, byte code, int x, int y, int z) {
@@ -114,29 +110,45 @@
 	}
 
 	/**
-	 * Nested finally blocks release resources in reverse order of creation: first the native
-	 * string after conversion, then the data structure, then the format wrapper. Each one is freed
-	 * even if a later step throws.
+	 * Resources are released in reverse order of creation: the native string after conversion and
+	 * the data structure are freed by the helpers below, then the format wrapper here. Each one is
+	 * freed even if a later step throws.
 	 */
 	public final String toString(String format) {
 		NStringWrapper f = new NStringWrapper(format);
 		try {
-			BDIFFaceFeaturePointData value = new BDIFFaceFeaturePointData();
-			try {
-				value.setObject(this);
-				HNStringByReference rhValue = new HNStringByReference();
-				NResult.check(BdifFaceFeaturePointToStringN(value, f.getHandle(), rhValue));
-				HNString hValue = rhValue.getValue();
-				try {
-					return NTypes.toString(hValue);
-				} finally {
-					NTypes.free(hValue);
-				}
-			} finally {
-				value.dispose();
-			}
+			return formatPoint(this, f.getHandle());
 		} finally {
 			f.dispose();
+		}
+	}
+
+	/**
+	 * Copies the point into a native data structure, formats it and disposes the structure again,
+	 * also when copying or formatting fails.
+	 */
+	private static String formatPoint(BDIFFaceFeaturePoint point, HNString format) {
+		BDIFFaceFeaturePointData value = new BDIFFaceFeaturePointData();
+		try {
+			value.setObject(point);
+			return formatData(value, format);
+		} finally {
+			value.dispose();
+		}
+	}
+
+	/**
+	 * Has the native side format the data and converts the resulting native string, which is
+	 * freed whether or not the conversion succeeds.
+	 */
+	private static String formatData(BDIFFaceFeaturePointData value, HNString format) {
+		HNStringByReference rhValue = new HNStringByReference();
+		NResult.check(BdifFaceFeaturePointToStringN(value, format, rhValue));
+		HNString hValue = rhValue.getValue();
+		try {
+			return NTypes.toString(hValue);
+		} finally {
+			NTypes.free(hValue);
 		}
 	}
 
